When the system recreates a SideMarginActivity, the content and progress fragments are added on top of the ones Android has already restored, so a pane holds two. Asking to show progress that is already showing adds it again. Hiding it, and setting the side padding, miss the displayed fragment if the subclass builds a new one per call. A recreated screen should hold only the fragments its subclass supplies. Padding should reach the displayed content fragment, even one placed later. Repeated show or hide requests should be harmless, and hidden progress should stay hidden after recreation.

The common cause of these problems is that the activity never keeps track of which fragment is actually in a pane. It calls getFragment() or getProgressFragment() whenever it needs a fragment, and assumes that the answer is the attached instance and that the pane was empty before. Neither assumption is safe, because both functions belong to the subclass and nothing stops them from building a new fragment on every call.

Recreation is the clearest case. commitSettingFragment always runs add on the content pane, and initProgressFragment does the same for the bottom pane. When the activity comes back from saved state, for example after process death, the fragment manager restores the previous fragments during super.onCreate. With one content fragment before the recreation, the present code leaves two in contentPane: the restored one and the one just added. Each further recreation that restores state adds another.

The usual remedy is to commit only when savedInstanceState is null and keep the restored fragment. I decide against it here. A subclass may hold its own reference and return it from getFragment(), and updateProgressState in a progress subclass probably forwards to such a reference. If the restored copy stayed attached, those calls would reach a fragment that is not on screen. Keeping the instance from the subclass attached preserves what subclasses can rely on today.

For the content pane this means replace instead of add. On a fresh start the pane is empty, so replace has the same result as add. After a recreation it removes the restored copy and leaves exactly one fragment. The cost is that view state inside the restored copy is dropped. Today that copy probably sits underneath the new one anyway, so the user gains little from it. commitSettingFragment stays open, and an override still decides for itself what to commit.

The progress pane needs more care, because a subclass could place a fragment of its own in bottomPane. Using replace there would remove that one too. I therefore give the progress fragment a tag, look that tag up once in onCreate, and remove only the restored fragment that carries it. After that the progress fragment goes in with add, as it does now.

Showing progress is also unsafe to repeat. initProgressFragment already adds the fragment, so a following setProgressVisible(true) issues a second add. If getProgressFragment() returns the same instance A both times, the fragment manager throws IllegalStateException because A is already added. If it returns A and then B, both end up in the pane. With the new code the second request sees that progressFragment is not null and returns, so A stays alone in both cases.

Hiding has the mirror problem. setProgressVisible(false) removes whatever getProgressFragment() returns at that moment. If A is attached and the call returns a new instance B, the transaction removes B, which was never attached, and A stays on screen. The new hideProgressFragment removes the instance remembered when it was shown, so A goes away whatever the subclass returns. A second hide finds progressFragment null and does nothing.

I considered asking the fragment manager for the current progress fragment instead of keeping a field. That fails for quick sequences, because commit only queues a transaction. A subclass that calls setProgressVisible(false) right after super.onCreate would look up the tag before the add has run, find nothing, and leave the progress visible. A field updated together with the commit follows the order of requests, and the queued transactions run in that same order. The lookup by tag is only needed for restored fragments, which are already present once super.onCreate has returned.

Both runtime paths already use allowStateLoss, and the helpers keep it. initProgressFragment now goes through the same helper, whereas it used a plain commit before. That makes no difference in onCreate, since no state has been saved at that point and a plain commit would succeed too.

Visibility must also survive recreation. Today initProgressFragment adds the progress fragment on every onCreate, so a screen whose progress was hidden shows it again when it returns. I save one boolean saying that progress is hidden, and only for subclasses that implement ProgressFragmentAction. Storing the hidden state rather than the shown state means that a missing key reads as false, so a first start shows progress exactly as now. A hide that arrives after the state has been saved is still lost on restore, which is the limit the existing allowStateLoss comment already admits.

The padding has the same instance problem. getSideMarginPaddingInterface calls getFragment() once for the type check and again for the result. Suppose the view model publishes a padding of 48 and getFragment() builds a new fragment each time. The call setPadding(48, 0, 48, 0) then lands on a third instance that has no place on screen, while the displayed one stays unpadded. The new version first takes the fragment found in contentPane, so the displayed fragment receives 48 on both sides. If that fragment does not implement SideMarginPaddingInterface, getFragment() is used as before, which keeps subclasses working that host their fragment elsewhere.

The observer alone is still not enough, because it runs only when the view model publishes a value. A fragment put in the content pane afterwards gets no padding until the next publication. A fragment lifecycle callback closes that gap by applying the current value when a fragment in contentPane starts. I choose onFragmentStarted because the view of the fragment exists by then, which an implementation of setPadding probably needs. The callback is registered non-recursively, so nested fragments are left alone, and a null value means that nothing has been published yet. The start callback and the observer may both apply the same padding, which is harmless if implementations set absolute values; that is worth checking in the existing ones.

For callers, the signatures of commitSettingFragment and setProgressVisible do not change, so AutoLockActivity and the other subclasses, some of which call super.onCreate from their own onCreate, need no adjustment. One difference deserves attention in review. A subclass that switches to another progress fragment by calling setProgressVisible(true) while one is showing now has to hide the first one beforehand. I expect none does, since the present code would stack the two.

Tests should pin down the number and identity of fragments. After recreating an activity whose getFragment() returns a new instance each time, contentPane should hold one fragment, and it should be the one supplied after the recreation. Two show requests should leave one progress fragment, a hide should empty the pane even when getProgressFragment() builds new instances, and a hide issued directly after onCreate should win over the initial add. Recreating with progress hidden should leave it hidden, and recreating with it shown should give exactly one. For padding, a test should publish a value, replace the content fragment afterwards, and check that the new fragment receives that value.

@@ -6,6 +6,10 @@
  * height go to the view model. The view model then publishes the app bar height and horizontal
  * padding back through the LiveData observers. A configuration change registers the listener
  * again, so these sizes are recomputed for the new window.
+ *
+ * The attached fragments are always the instances supplied by the current activity. When the
+ * activity is recreated, the fragment manager restores the previous instances first. They are
+ * removed again, so that no pane ends up with two fragments.
  */
 package com.samsung.knox.common.view
 
@@ -26,6 +30,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import com.samsung.knox.common.R
@@ -54,6 +59,27 @@
     val activityBinding: SideMarginActivityBinding by lazy { SideMarginActivityBinding.inflate(layoutInflater) }
 
     private val activityViewModel by viewModels<SideMarginActivityViewModel>()
+
+    /**
+     * The progress fragment that was last put in the bottom pane, or null while the progress is
+     * hidden. Commits are asynchronous, so a lookup in the fragment manager would miss a fragment
+     * whose transaction is still pending. This field always reflects the latest request.
+     */
+    private var progressFragment: Fragment? = null
+
+    /**
+     * Applies the current padding to a fragment that starts in the content pane. The LiveData
+     * observer only reaches the fragment that is there when a value is published, so a fragment
+     * placed later would otherwise stay without padding.
+     */
+    private val contentFragmentCallbacks = object: FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id != activityBinding.contentPane.id) return
+            activityViewModel.contentHorizontalPadding.value?.let { padding ->
+                (f as? SideMarginPaddingInterface)?.setPadding(padding, 0, padding, 0)
+            }
+        }
+    }
 
     /**
      * The listener removes itself on its first callback, so it fires once per registration.
@@ -86,7 +112,7 @@
         initObservers()
         initBottomCorner()
         commitSettingFragment()
-        initProgressFragment()
+        initProgressFragment(savedInstanceState)
 
         addMenuProvider()
 
@@ -96,6 +122,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateContentsLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hidden state is saved rather than the shown one, so a missing key means that the
+        // progress is shown, as on a first start.
+        if (this is ProgressFragmentAction) {
+            outState.putBoolean(KEY_PROGRESS_HIDDEN, progressFragment == null)
+        }
     }
 
     override fun onDestroy() {
@@ -129,12 +164,13 @@
     }
 
     /**
-     * By default the subclass fragment is added to the content pane. Subclasses may override this
-     * to commit something else.
+     * By default the subclass fragment becomes the only fragment in the content pane. Replacing
+     * instead of adding removes the instance that the fragment manager restored after a
+     * recreation. Subclasses may override this to commit something else.
      */
     open fun commitSettingFragment() {
         supportFragmentManager.commit {
-            add(activityBinding.contentPane.id, getFragment())
+            replace(activityBinding.contentPane.id, getFragment())
         }
     }
 
@@ -175,17 +211,16 @@
             .addOnGlobalLayoutListener(activityContentsViewTreeObserver)
     }
 
-    private fun initProgressFragment() {
-        // The smart cast to ProgressFragmentAction is what makes getProgressFragment available
-        // below. Other subclasses get no progress pane.
+    private fun initProgressFragment(savedInstanceState: Bundle?) {
+        // The smart cast to ProgressFragmentAction is what allows passing this activity to
+        // showProgressFragment below. Other subclasses get no progress pane.
         if (this !is ProgressFragmentAction) return
 
-        supportFragmentManager.commit {
-            add(
-                activityBinding.bottomPane.id,
-                getProgressFragment(),
-                null
-            )
+        removeRestoredProgressFragment()
+        // Progress that was hidden before a recreation stays hidden until the subclass shows it.
+        val wasHidden = savedInstanceState?.getBoolean(KEY_PROGRESS_HIDDEN) == true
+        if (!wasHidden) {
+            showProgressFragment(this)
         }
         // The content pane shrinks to its content height, and the bottom pane holding the progress
         // fragment fills the remaining space.
@@ -197,7 +232,48 @@
         (activityBinding.bottomPane.layoutParams as RelativeLayout.LayoutParams).height = MATCH_PARENT
     }
 
+    /**
+     * Removes the progress fragment that the fragment manager restored after a recreation. It is
+     * found by its tag, so other fragments in the bottom pane are left alone.
+     */
+    private fun removeRestoredProgressFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(TAG_PROGRESS_FRAGMENT) ?: return
+        supportFragmentManager.commit {
+            remove(restoredFragment)
+        }
+    }
+
+    /** Does nothing while a progress fragment is already shown. */
+    private fun showProgressFragment(progressAction: ProgressFragmentAction) {
+        if (progressFragment != null) return
+
+        val fragment = progressAction.getProgressFragment()
+        progressFragment = fragment
+        // allowStateLoss lets this run after the state is saved without throwing. In that
+        // case the change may not survive a state restore.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            add(activityBinding.bottomPane.id, fragment, TAG_PROGRESS_FRAGMENT)
+        }
+    }
+
+    /**
+     * Removes the instance that was shown, not a new one from getProgressFragment, which might
+     * never have been attached. Does nothing while the progress is hidden.
+     */
+    private fun hideProgressFragment() {
+        val fragment = progressFragment ?: return
+        progressFragment = null
+        // State loss is allowed for the same reason as in showProgressFragment.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            remove(fragment)
+        }
+    }
+
     private fun initObservers() {
+        // Not recursive, so fragments nested in the content fragment are not affected.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(contentFragmentCallbacks, false)
+
         activityViewModel.expandableAppBarHeight.observe(this) {
             activityBinding.appBar.layoutParams.apply {
                 height = it
@@ -221,15 +297,15 @@
     }
 
     /**
-     * Returns null when the fragment does not implement SideMarginPaddingInterface, so the padding
-     * update is skipped for that fragment.
+     * Prefers the fragment that is in the content pane, because getFragment may return a new
+     * instance on every call. Falls back to getFragment for subclasses that host their fragment
+     * elsewhere. Returns null when neither implements SideMarginPaddingInterface, so the padding
+     * update is skipped.
      */
     private fun getSideMarginPaddingInterface(): SideMarginPaddingInterface? {
-        return if (getFragment() is SideMarginPaddingInterface) {
-            getFragment() as SideMarginPaddingInterface
-        } else {
-            null
-        }
+        val shownFragment = supportFragmentManager.findFragmentById(activityBinding.contentPane.id)
+        return shownFragment as? SideMarginPaddingInterface
+            ?: getFragment() as? SideMarginPaddingInterface
     }
 
     /** Bottom Bar */
@@ -276,22 +352,20 @@
         updateProgressState(progressState)
     }
 
+    /**
+     * Repeating a request is harmless. The last requested visibility is kept when the activity is
+     * recreated.
+     */
     fun setProgressVisible(visible: Boolean) {
         if (this !is ProgressFragmentAction) return
         when (visible) {
-            true -> {
-                // allowStateLoss lets this run after the state is saved without throwing. In that
-                // case the change may not survive a state restore.
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    add(activityBinding.bottomPane.id, getProgressFragment(), null)
-                }
-            }
-
-            false -> {
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    remove(getProgressFragment())
-                }
-            }
-        }
+            true -> showProgressFragment(this)
+            false -> hideProgressFragment()
+        }
+    }
+
+    private companion object {
+        const val TAG_PROGRESS_FRAGMENT = "SideMarginActivity.progressFragment"
+        const val KEY_PROGRESS_HIDDEN = "SideMarginActivity.progressHidden"
     }
 }
